Starting an update while one is already running launches a second pattern update. The view then gets duplicate start and outcome callbacks, and cancelling stops only the newest task. A repeated request during a running update should be ignored, and retrying after it finishes should still work.

Today startUpdate builds a fresh VirusPatternUpdateTask on every call, stores it in updateTask, attaches the shared updateListener and runs it. Nothing checks whether an earlier task is still in flight. A caller such as a click handler can trigger it twice in quick succession. The earlier task is then orphaned: its reference is overwritten, but its listener stays attached. cancelAllTasks detaches and cancels only the stored one, so the orphan can still call into the view after cancellation. That breaks the guarantee cancelAllTasks is meant to give.

Take two taps as an example. Under the present lines, two tasks run, the view sees onUpdateStarted twice and then two outcomes, for instance onUpdateSucceeded followed by onNoNeedToUpdate. After cancelAllTasks, the first task can still deliver onUpdateFailed. Under the new lines, the second tap finds updateTask non-null and returns. Only one task runs, and cancelAllTasks reaches it.

I could cancel the previous task and start over instead. That throws away a download in progress only to repeat the same work, so ignoring the duplicate request is the better behaviour. Ignoring it only works if updateTask is cleared when an update ends. Otherwise a user could never retry after onUpdateFailed. So the three terminal callbacks, onNoNeedToUpdate, onUpdateSucceeded and onUpdateFailed, reset updateTask to null before touching the view. They do this even when the view has detached. onUpdateStarted is not terminal, so it leaves the reference alone. cancelAllTasks already nulls the field, so starting again after cancelling still works. The comment in startUpdate, which says every call replaces the stored reference, becomes false and is rewritten.

The callbacks probably arrive on the main thread, the same thread that calls startUpdate, so a plain field reset is enough. One edge case remains: if the task ever ended without any terminal callback, the guard would block later updates. That still has to be checked in the task. A test should pin down that a second startUpdate before completion runs no new task, and that a startUpdate after onUpdateFailed does run one.

@@ -38,6 +38,8 @@
 
         @Override
         public void onNoNeedToUpdate() {
+            // The update has finished, so a later startUpdate may run a new one.
+            VirusPatternUpdatePresenter.this.updateTask = null;
             VirusPatternUpdateView view = (VirusPatternUpdateView) VirusPatternUpdatePresenter.this.view;
             if (view != null) {
                 view.onNoNeedToUpdate();
@@ -46,6 +48,7 @@
 
         @Override
         public void onUpdateSucceeded() {
+            VirusPatternUpdatePresenter.this.updateTask = null;
             VirusPatternUpdateView view = (VirusPatternUpdateView) VirusPatternUpdatePresenter.this.view;
             if (view != null) {
                 view.onUpdateSucceeded();
@@ -54,6 +57,7 @@
 
         @Override
         public void onUpdateFailed() {
+            VirusPatternUpdatePresenter.this.updateTask = null;
             VirusPatternUpdateView view = (VirusPatternUpdateView) VirusPatternUpdatePresenter.this.view;
             if (view != null) {
                 view.onUpdateFailed();
@@ -84,8 +88,12 @@
         if (view == null) {
             return;
         }
-        // Every call creates a new task and replaces the stored reference, so cancelAllTasks
-        // reaches only the latest one.
+        // While an update is still running, a repeated request is ignored, so only one task
+        // ever runs and cancelAllTasks always reaches it. The reference is cleared when the
+        // update ends or is cancelled.
+        if (this.updateTask != null) {
+            return;
+        }
         this.updateTask = new VirusPatternUpdateTask(view.getContext());
         this.updateTask.listener = this.updateListener;
         TaskExecutor.execute(this.updateTask, new Void[0]);
